The player screen loses its track info state whenever the activity is recreated, for example on rotation. A track info dialog that is showing comes back with an empty message. A loading dialog that is showing comes back with no request behind it, so nothing ever dismisses it. A tag read that is already running still answers after a newer tap, or into an activity that is already destroyed. After recreation the screen should show the same track info text, finish a pending request for the same track, and show only the latest tap's answer, once.

Today the activity keeps three pieces of track info state in fields. They are the live `loader`, the `trackInfoText` that the track info dialog is built from, and, only implicitly, which track the user tapped. Nothing stores any of these when the instance goes away. The two dialogs are managed dialogs opened with `showDialog`. The platform saves which managed dialogs are showing and rebuilds them through `onCreateDialog` when the next instance restores its state. So the dialogs outlive the instance, but the state they depend on does not.

Take the track info dialog first. The subclass composes the text, for instance `composeTrackInfo("Artist", null, "", "1999")` gives "Artist\n1999", and then shows `DIALOG_TRACK_INFO`. After a rotation the new instance starts with `trackInfoText = ""`. The restored dialog is built in `onCreateDialog` from that empty value, so the user sees the title, an empty message and an OK button. The fix is to save `trackInfoText` in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and that is where the dialogs are rebuilt, so the restored text is in place before the dialog is built. With the change, the same example comes back as "Artist\n1999".

The loading dialog is worse. If the rotation comes while a track's file is being fetched, `onDestroy` releases the loader. The new instance has no loader, but the platform still restores `DIALOG_LOADING`. The subclass callbacks probably dismiss it only when they answer. No answer is coming, so the indeterminate spinner stays until the user leaves the screen. The right result is to ask again for the same track once the new instance has its playlist. A stuck spinner should never be restored when there is nothing to wait for.

To ask again, the new instance has to know which track was pending. The `AudioItem` itself is not something I want to put into a bundle. Its shape belongs to other code, and a playlist is not a settings store. The track's position in `tracks` is a plain int, and the playlist is reloaded from the same saved file in the same order. So I remember the position that was tapped. I also keep the title as a string, through `String.valueOf(item.title)`, so that the resume step can check it still points at the same track. For example, a tap on position 3 titled "Intro" saves 3 and "Intro". If the reloaded playlist has five tracks and position 3 is still "Intro", the request starts again through `onTrackClick`. If the playlist comes back with two tracks, or with another title at that spot, the pending request is dropped and `DIALOG_LOADING` is removed rather than left showing.

When to resume follows from how `tracks` is filled. After recreation the grid is empty until `playlistReceiver` copies the manager's current tracks on a loaded or expanded broadcast. The resume step therefore runs right after `notifyDataSetChanged` in that branch. A one-shot flag set only when the bundle carried a pending position makes sure a later loaded or expanded broadcast does not tap the track again. `PLAYLIST_NOT_LOADED` still only calls `expandPlaylist`. The expanded broadcast that follows is the one that resumes.

The position is saved in `onTrackClick`, so that method now takes the position as well as the item. The adapter passes the `position` it binds. The listener is already replaced on each rebind, and the list is only ever replaced wholesale followed by `notifyDataSetChanged`, so the captured position matches the captured item. `onTrackClick` is private, so no subclass is affected by the new parameter.

Clearing the pending position is the delicate part, because this class does not see when a subclass callback finishes. What it does see is `readTrackInfo`. The callback probably always ends there, since `readTrackInfo` already treats a null `media` as the failure case. So the pending position is cleared when `readTrackInfo`'s answer runs on the UI thread, just before the chosen answer runs. I considered clearing it when the loader is released, but `releaseLoader` runs on every new tap and on destroy. Clearing there would wipe the pending position at exactly the moment it has to be saved.

`readTrackInfo` has a second weakness on the same path. `releaseLoader` stops a loader that has not answered yet. But once a loader's callback has started a tag-reading thread, a second tap cannot stop that thread, and its answer is still posted. A quick second tap can therefore show the first track's info, followed by the second's. The same happens after destruction: the thread posts into an activity that has already gone away, whose successor will ask again anyway. I add a tap counter, `request`, that `onTrackClick` increments. `readTrackInfo` captures the counter when it is called, probably on the main thread like the rest of the callback path. I also add a `destroyed` flag that `onDestroy` sets. The posted runnable checks both and runs the chosen answer only while the activity lives and the call belongs to the latest tap. An older answer is simply dropped. The loading dialog is left to the newer request, which shows it and will dismiss it.

One small consequence for the answer variable: it is reassigned inside the thread, so it cannot be captured directly. I copy it into a final local before wrapping it. The "posted once per call" rule still holds. What changes is that the posted runnable may now decide not to run the answer.

In `onRestoreInstanceState` I call the superclass first, which rebuilds the dialogs. Then, if there is nothing to resume, I remove `DIALOG_LOADING`. `removeDialog` does nothing for an id that was never shown, so this is harmless in the common case. It covers the case where a loading dialog was saved without any request behind it.

There is one edge case I accept. An answer can arrive after `onSaveInstanceState` but before `onDestroy`. It then runs on the old instance, and the saved bundle still holds the pending position. The successor asks again and shows the same info, so the user sees the correct result. Nothing is left stuck.

Several comments become false or incomplete and need mending. The file header says `readTrackInfo` posts one answer. It still posts one, but the answer now runs only for a current tap. The class javadoc should say that the dialogs and a pending request survive recreation. The `trackInfoText` and `loader` field comments, the receiver's comment, and the `onDestroy` comment each need a sentence for the new behaviour. No file names, broadcast actions or extras change, so the playlist manager and the cache service see exactly what they see today.

A test should recreate the activity while the track info dialog shows and check that the message is unchanged. It should recreate the activity while a track is loading and check that the same track is requested again once the playlist broadcast arrives, with a single answer shown. It should also check that a reloaded playlist shorter than the saved position removes the loading dialog, and that a second tap during a running read shows only the second track's info.

@@ -4,8 +4,10 @@
  * keeps variants apart: a subclass X keeps X.playlist and X.cache. onCreate registers for playlist
  * broadcasts and binds the cache service before loading or expanding, and onDestroy undoes both. A
  * tap goes through onTrackClick to a MediaLoader, and readTrackInfo posts one answer to the UI
- * thread. composeTrackInfo and forgetTrackInfo manage the text that DIALOG_TRACK_INFO is built
- * from.
+ * thread, which runs only if the activity lives and the tap is still the latest.
+ * composeTrackInfo and forgetTrackInfo manage the text that DIALOG_TRACK_INFO is built from; it is
+ * kept in the instance state, together with the track still loading, so that a recreated activity
+ * shows the same text and asks again for the same track.
  */
 package com.RalteVik;
 
@@ -38,7 +40,9 @@
  * manager (expanded from the playlist arrays and saved on the first start, loaded from the saved
  * file later), and the track info a tap asks for. The loading dialog shows while a track's file is
  * fetched through the bound AudioCacheService; its tags are then read off the main thread and
- * handed to the variant's callbacks, which fill its fields and show the track info dialog.
+ * handed to the variant's callbacks, which fill its fields and show the track info dialog. When the
+ * activity is recreated, e.g. on rotation, the track info dialog keeps its text, and a track whose
+ * info was still loading is asked for again once the playlist is back.
  */
 abstract class PlayerActivity extends Activity {
     /**
@@ -53,6 +57,16 @@
     private static final String EXTRA = "com.RalteVik.PlaylistManager.extra.";
 
     /**
+     * Instance state keys: the track info text, and the position and title of the track whose info
+     * was still loading.
+     */
+    private static final String STATE_TRACK_INFO = "com.RalteVik.PlayerActivity.state.TRACK_INFO";
+    private static final String STATE_PENDING_POSITION =
+            "com.RalteVik.PlayerActivity.state.PENDING_POSITION";
+    private static final String STATE_PENDING_TITLE =
+            "com.RalteVik.PlayerActivity.state.PENDING_TITLE";
+
+    /**
      * Backs the grid; it is replaced wholesale from currentPlaylist on each loaded or expanded
      * broadcast.
      */
@@ -64,8 +78,29 @@
      */
     private MediaLoader loader;
     /**
+     * Counts the taps. readTrackInfo remembers the count it was called under and drops its answer
+     * when a later tap has come since, as releasing a loader cannot stop a read already running.
+     */
+    private int request;
+    /**
+     * The position and title of the tapped track whose answer has not run yet, or NO_POSITION and
+     * null. They are saved with the instance state so that a recreated activity can ask again.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingTitle;
+    /**
+     * Set when the restored state names a pending track, and cleared once the first playlist
+     * broadcast has decided whether to ask for it again.
+     */
+    private boolean resumeAfterRestore;
+    /**
+     * Set in onDestroy, so answers posted afterwards are dropped; a recreated activity asks again.
+     */
+    private boolean destroyed;
+    /**
      * Read only when onCreateDialog builds the track info dialog, so it must be set before that
-     * dialog is first shown after forgetTrackInfo.
+     * dialog is first shown after forgetTrackInfo. It is saved with the instance state, because a
+     * recreated activity rebuilds a showing track info dialog from it.
      */
     private CharSequence trackInfoText = "";
 
@@ -86,13 +121,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // NOT_LOADED falls back to expanding from the arrays. The loaded and expanded actions
-            // copy the manager's current tracks into this activity's own list.
+            // copy the manager's current tracks into this activity's own list, and then a track
+            // left pending by a previous instance can be found in it.
             if ((playlistActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 expandPlaylist();
             } else {
                 tracks.clear();
                 tracks.addAll(currentPlaylist().tracks);
                 adapter.notifyDataSetChanged();
+                resumePendingTrack();
             }
         }
     };
@@ -120,6 +157,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here, as onRestoreInstanceState rebuilds the showing dialogs after onCreate and
+            // the track info dialog is built from trackInfoText.
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO, "");
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            resumeAfterRestore = pendingPosition != RecyclerView.NO_POSITION;
+        }
         setContentView(R.layout.player);
         RecyclerView trackList = findViewById(R.id.track_list);
         // Two columns of track cells.
@@ -167,26 +213,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves which dialogs are showing; what they are built from and the track
+        // still loading are saved alongside.
+        outState.putString(STATE_TRACK_INFO, trackInfoText.toString());
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored loading dialog with no pending track would never be dismissed. When a track
+        // is pending, resumePendingTrack either asks again or removes the dialog.
+        if (!resumeAfterRestore) {
+            removeDialog(DIALOG_LOADING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters and releases the loader before unbinding, so neither receiver outlives the
-        // activity.
+        // activity. Answers that a running read posts later are dropped.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         releaseLoader();
         unbindService(cacheConnection);
         super.onDestroy();
     }
 
-    private void onTrackClick(AudioItem item) {
+    private void onTrackClick(int position, AudioItem item) {
         // Any earlier loader is released first, so a quick second tap replaces the first request
-        // instead of adding a second answer.
+        // instead of adding a second answer. Counting the tap also drops the answer of a read that
+        // the earlier tap had already started.
         releaseLoader();
+        request++;
+        pendingPosition = position;
+        pendingTitle = String.valueOf(item.title);
         showDialog(DIALOG_LOADING);
         loader = new MediaLoader(this, item, createItemCallback(item));
         loader.load();
     }
 
+    /**
+     * Asks again for the track that was still loading when the previous instance was destroyed,
+     * once the playlist has been copied into tracks.
+     */
+    private void resumePendingTrack() {
+        if (!resumeAfterRestore) {
+            return;
+        }
+        resumeAfterRestore = false;
+        // The saved title must still match the track at the saved position, in case the playlist
+        // came back shorter or in another order; otherwise the request is given up.
+        if (pendingPosition >= 0 && pendingPosition < tracks.size()
+                && String.valueOf(tracks.get(pendingPosition).title).equals(pendingTitle)) {
+            onTrackClick(pendingPosition, tracks.get(pendingPosition));
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingTitle = null;
+            removeDialog(DIALOG_LOADING);
+        }
+    }
+
     /** Reads the tags of the media's file off the main thread, then answers on the main thread. */
     void readTrackInfo(final AudioItem item, final LoadedMedia media) {
+        // The tap this call answers; a later tap makes the answer stale.
+        final int asked = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -230,8 +324,21 @@
                         }
                     }
                 }
-                // Posted once per call, whichever answer was chosen.
-                runOnUiThread(answer);
+                // Posted once per call, whichever answer was chosen. It runs only while the
+                // activity lives and no later tap has come; then the pending track is cleared, so
+                // a recreated activity does not ask for it again.
+                final Runnable chosen = answer;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || asked != request) {
+                            return;
+                        }
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        pendingTitle = null;
+                        chosen.run();
+                    }
+                });
             }
         }).start();
     }
@@ -300,14 +407,15 @@
 
         @Override
         public void onBindViewHolder(TrackHolder holder, int position) {
-            // The click listener captures the item bound at this position and is replaced on each
-            // rebind.
+            // The click listener captures the item bound at this position, and the position itself
+            // for the instance state, and is replaced on each rebind.
             final AudioItem item = tracks.get(position);
+            final int boundPosition = position;
             holder.title.setText(item.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTrackClick(item);
+                    onTrackClick(boundPosition, item);
                 }
             });
         }
